The tab strip only builds its tabs once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab and no indicator. Tabs for removed pages stay clickable. Titles stay stale. A pager whose adapter is set after binding shows no tabs and cannot be refreshed.

The strip should follow the adapter's data set changes by itself. Callers should also be able to ask it to refresh after giving the pager a different adapter. It must not keep an adapter registered once it is off screen.

Today the strip builds its tab row in a private notifyDataSetChanged, and only setViewPager calls it. That method clears the container and reads mPager.getAdapter(). It adds one TextView per page, with the title or an empty string, and resets mCurrentPosition and mSelectedPosition to the pager's current item. Nothing calls it again. The file's header comment says so openly: later changes to the adapter's pages are not picked up, and the pager needs its adapter first. This strip is used for an article list and a question-type bank, where the set of pages can come from data that arrives later. So this is a real gap and not a theoretical one.

Take an adapter with three pages whose owner adds a fourth and calls adapter.notifyDataSetChanged(). Today the container still holds three tabs. When the user swipes to page 3, onPageScrolled sets mCurrentPosition to 3 at rest. onDraw then returns early because 3 >= getChildCount(), which is 3. scrollToTab ignores position 3 for the same reason. The user sees no indicator and no highlighted tab, because updateTabStyles colours index 3 and no such tab exists. The other direction is worse. Shrink four pages to two: tabs 2 and 3 remain, and clicking them calls setCurrentItem on pages that no longer exist. After the change the strip rebuilds to four tabs in the first case and two in the second.

PagerAdapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver. Its notifyDataSetChanged notifies every registered DataSetObserver. So the strip gets a DataSetObserver field whose onChanged simply runs the rebuild. I prefer this to asking every caller to remember a refresh call after each data change. The adapter's own notifyDataSetChanged is the call they already make to update the pager, and the strip should ride on the same signal.

The observer needs careful lifetime handling. An adapter usually outlives views that come and go. A fragment's view is destroyed and recreated, for example, while its adapter may be kept. If the strip stayed registered forever, the adapter would pin the strip and its context. So I register only while the strip is attached to a window. I track that with a plain mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it is not available on the older API levels this support-library code probably targets.

The underlying Observable throws IllegalStateException when one observer is registered twice or unregistered when absent. So registration goes through two small helpers guarded by mAdapterObserverRegistered. A third helper, watchAdapter, is called at the start of every rebuild with the pager's current adapter. If that adapter differs from the one being watched, it unregisters from the old one and remembers the new one. Then, if attached, it makes sure the observer is registered. This single place covers all cases. It handles rebinding to a different pager, which releases the previous pager's adapter. It handles an adapter swapped on the same pager. And it handles the first attach, when setViewPager ran from onCreateView before the view had a window.

Changes made while the strip was detached are never observed. So onAttachedToWindow runs the rebuild, which also starts the watch. That rebuild happens on every attach. It is cheap, since it only recreates a handful of TextViews, and it makes the tabs right whenever they become visible. On the first attach it rebuilds right after setViewPager did, which is redundant but harmless.

The rebuild becomes public. The name notifyDataSetChanged stays the same, so nothing that compiles today breaks, and both call sites only use setViewPager, which behaves as before apart from the added watch. A caller needs the public method in one situation: after giving the pager a new adapter. ViewPager's adapter-change listener is not something I can count on in the support-library version in use, and the old adapter's observer will not fire for a swap. Because the method is now public, it must tolerate being called before setViewPager, so it returns early when mPager is null. The javadoc for setViewPager drops the "adapter must already be set" condition. The header comment and the class comment are updated to describe the new behaviour.

One ordering subtlety affects the positions. When the adapter notifies, the pager may hear about the change before or after the strip does. That depends on how the support library wires ViewPager to the adapter, and it probably varies between versions. If the strip runs first after pages were removed, mPager.getCurrentItem() can still name a page beyond the new count. So the rebuild clamps it. If the current item is at or beyond count, it becomes max(count - 1, 0). With the four-to-two example and the pager on page 3, the strip selects and draws on tab 1 instead of pointing at nothing. When the pager then settles its own current item, it probably reports it through onPageSelected, which the existing listener already applies to mSelectedPosition.

There is a second problem that the rebuild has always had, and it becomes visible now that rebuilds happen at any time. Freshly added tabs have left 0 and width 0 until the next layout. If the current page is far to the right, the strip would stay scrolled to wherever it was, or to the start. So after updating the styles, the rebuild posts a Runnable that calls scrollToTab(mCurrentPosition, 0). The container changes request a layout first. The posted call therefore probably runs after that layout, when getLeft and getWidth are real. If no tabs exist, scrollToTab already returns for position 0, because 0 >= 0. The existing guard in scrollToTab against positions beyond the tab count is still useful in the brief window before a rebuild, so its comment only gains that clarification.

I considered two alternatives and rejected both. One was to rebuild lazily in onDraw or onMeasure whenever the child count disagrees with adapter.getCount(). That misses renamed titles, where the count does not change, and it does view mutation during drawing. The other was to diff the old and new tabs and update them in place. That is more code, and it gains little for a few TextViews. Also, each tab's click listener captures its position, so reusing tabs across reorders would need those listeners rewired anyway.

One re-entrancy case needs checking. The observer's onChanged calls the rebuild, and the rebuild calls watchAdapter. In the normal case the adapter is unchanged and already registered, so nothing touches the observable during its own notification. If the pager's adapter was swapped and the old adapter happens to notify, watchAdapter unregisters from the old adapter in the middle of its notification. The observable iterates its list by index from the end, so removing the current entry is safe.

A test should pin down several behaviours. First, after binding a three-page adapter and attaching the strip, growing the adapter to four pages and calling its notifyDataSetChanged yields four tabs with the new titles. Second, shrinking from four pages to two while on page 3 leaves two tabs, with tab 1 coloured as selected. Third, after detaching, a data change does not touch the tabs, and re-attaching rebuilds them. Fourth, binding a second pager stops updates from the first pager's adapter. Fifth, calling the public refresh before any pager is bound does nothing. Finally, the test should check that attaching twice in a row never raises the duplicate-registration exception.

@@ -2,12 +2,15 @@
  * A horizontally scrolling tab row bound to a ViewPager. setViewPager registers one page listener
  * and builds one TextView tab per adapter page inside a single LinearLayout. Scroll events update
  * the current position and offset, which scroll the strip and place the indicator drawn in onDraw;
- * page selection recolours the tabs. Tabs are built only inside setViewPager, so the pager needs
- * its adapter first, and later changes to the adapter's pages are not picked up.
+ * page selection recolours the tabs. Tabs are rebuilt whenever the bound adapter reports a data set
+ * change; the strip watches that adapter only while it is attached to a window, and rebuilds on
+ * attach to catch changes made meanwhile. A pager whose adapter is set or replaced after
+ * setViewPager needs one call to notifyDataSetChanged.
  */
 package com.sysavan.zhikeielts.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,7 @@
 /**
  * ViewPager的标签栏：每页一个标签(文字取适配器的getPageTitle)，当前页的标签高亮，
  * 下面有一条跟随滑动的指示线；点击标签切换页面。标签放不下时可以横向滚动，放得下时平分宽度。
+ * 适配器调用notifyDataSetChanged后，标签会按新的页面和标题重新生成。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +53,20 @@
      * only on page selection and sets the text colours.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * 正在监听的适配器；只在挂到窗口上时注册监听，避免适配器一直引用这个控件
+     */
+    private PagerAdapter mAdapter;
+    private boolean mAdapterObserverRegistered = false;
+    private boolean mAttached = false;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages or titles changed, so the tabs are built again.
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -79,7 +97,7 @@
     }
 
     /**
-     * 绑定ViewPager(需已设置适配器)，按它的页面生成标签
+     * 绑定ViewPager，按它当前适配器的页面生成标签；之后适配器的页面变化会自动同步
      */
     public void setViewPager(ViewPager pager) {
         // 重新绑定时先移除之前加在旧ViewPager上的监听
@@ -87,7 +105,8 @@
             mPager.removeOnPageChangeListener(mPageListener);
         }
         mPager = pager;
-        // The pager must be non-null; the tabs show its adapter as it is at this moment.
+        // The pager must be non-null. Building the tabs also moves the adapter watch to this
+        // pager's adapter, releasing the previous pager's adapter.
         pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
@@ -118,9 +137,18 @@
         }
     };
 
-    private void notifyDataSetChanged() {
+    /**
+     * 按ViewPager当前的适配器重新生成标签。适配器调用notifyDataSetChanged时会自动执行，
+     * 给ViewPager设置或更换适配器之后需要手动调用一次
+     */
+    public void notifyDataSetChanged() {
+        // Nothing to build before a pager is bound.
+        if (mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        watchAdapter(adapter);
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
         // With no adapter there are no tabs, and onDraw then draws no indicator.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -129,11 +157,53 @@
             addTab(i, title == null ? "" : title);
         }
         // Positions are reset to the pager's current item, so the highlight and indicator start on
-        // the right tab.
-        mCurrentPosition = mPager.getCurrentItem();
-        mSelectedPosition = mCurrentPosition;
+        // the right tab. The adapter observer may run before the pager has moved its current item
+        // off a removed page, so the position is kept within the new tabs.
+        int current = mPager.getCurrentItem();
+        if (current >= count) {
+            current = Math.max(count - 1, 0);
+        }
+        mCurrentPosition = current;
+        mSelectedPosition = current;
         mCurrentPositionOffset = 0f;
         updateTabStyles();
+        // New tabs get their positions in the layout they request, so the strip scrolls to the
+        // current tab after that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mCurrentPosition, 0);
+            }
+        });
+    }
+
+    /**
+     * 换适配器时从旧适配器上注销监听；挂在窗口上时确保新适配器已注册
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter != mAdapter) {
+            unregisterAdapterObserver();
+            mAdapter = adapter;
+        }
+        if (mAttached) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        // The adapter's observable throws when one observer is registered twice, so the flag
+        // guards it.
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mAdapterObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -167,7 +237,8 @@
      * 让当前标签尽量处于可见区域的左侧附近
      */
     private void scrollToTab(int position, float offset) {
-        // There may be fewer tabs than the pager has pages, so positions out of range are ignored.
+        // Until the tabs are rebuilt there may be fewer tabs than the pager has pages, so
+        // positions out of range are ignored.
         if (position >= mTabsContainer.getChildCount()) {
             return;
         }
@@ -207,4 +278,21 @@
         // together with the tabs.
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Changes made while detached were not observed, so the tabs are rebuilt; this also
+        // registers the watch on the pager's adapter.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // The adapter may outlive this view, so it must not keep a reference to the strip.
+        unregisterAdapterObserver();
+    }
 }
